The favourites screen offers the same five actions (bigger text, smaller text, reset text size, delete all favourites, buy the pro version) in two places: the options menu and the popup opened from the dots button. Each place has its own full copy of the logic, and the popup decides what to run from the row's position number alone. The two copies can drift apart, and reordering the popup rows silently runs the wrong action. Both menus should run one shared set of actions, and each popup row should be tied to its action explicitly. What the user sees and gets must not change.

The screen has two entry points into the same five actions. In onOptionsItemSelected a switch on item.getItemId() handles R.id.eliminartodosfavoritos, R.id.menu_comprar_pro, R.id.menu_aumentar_letra, R.id.menu_disminuir_letra and R.id.menu_reiniciar_letra. In the dots popup a second switch, keyed on the list position, handles cases 0 to 4. Its own comment admits the weakness: the cases follow the order of popupData and iconData, and reordering those arrays means renumbering the cases. Nothing enforces that.

The font-size branches are copied nearly word for word between the two switches. Each one asks FavoritesStore to change the size by 1 or reset it, fetches a string, wraps a Toast in runOnUiThread, and calls loadFavorites on success. Those bodies are about half of both methods. A future change, such as a different step or a different message after a reset, has to be made twice. Nothing would flag a miss.

The runOnUiThread wrappers add to the bulk without doing anything. A comment in the popup already notes that these toasts are posted from the UI thread, so runOnUiThread runs them immediately. The delete-all dialog does the same thing with an extra myActivity local. Every caller is a click or dialog callback on the main thread. Showing the toast directly behaves the same.

I want one dispatcher that takes an action id and runs it, and both menus should call it. The natural key is the options menu item id, because those ids already name the actions and are already used as switch labels in this file. The popup then needs a table that maps each row to one of those ids. I considered the other direction, turning menu ids into popup positions and keeping the position switch. That keeps the fragile numbering, so it fixes only half the problem.

The popup already builds its rows from two arrays read with the same index, popupData and iconData. A third array, actionData, in the same order gives each row its action: R.id.menu_aumentar_letra, R.id.menu_disminuir_letra, R.id.menu_reiniciar_letra, R.id.eliminartodosfavoritos and R.id.menu_comprar_pro. It sits next to the comment that ties the arrays together, and I extend that comment to cover it. Text, icon and action for a row then sit in matching slots of arrays declared together. Reordering the rows means reordering three adjacent lists and no switch at all. The array is final because the anonymous OnItemClickListener reads it.

performAction(int) returns a boolean: true when the id is one of this screen's actions, false otherwise. onOptionsItemSelected returns true when performAction handles the id, and otherwise falls through to super.onOptionsItemSelected(item). That matches the old default branch. The popup ignores the return value and always calls popupWindow.dismiss(), as it does today. That keeps the existing rule that the popup closes after any row, even when a font change hits its limit.

Two small private helpers keep the dispatcher short. showToast(int) shows a short Toast of the given string on this activity. fontSizeChanged(int) shows the message and then calls loadFavorites, in the same order as today, so the rebuilt adapter picks up the new size. The delete-all dialog's positive button uses showToast as well. Its commit still runs before the toast and loadFavorites still runs after it, so the reload still sees the emptied preference.

The behaviours that must survive are these. If increaseFontSize returns false, the tamanhomaximo toast appears and nothing reloads. If decreaseFontSize returns false, the tamanhominimo toast appears and nothing reloads. If resetFontSize returns false, no message appears and nothing reloads, and the options menu still returns true in that case. Delete-all and buy-pro still build their dialogs through createDeleteAllDialog and createBuyProDialog and show them. All of these stay as branches of the one switch in performAction, with the comments about the limits and the silent reset carried over.

First example: the user taps the second popup row, labelled with menuZoomMenos, while the size can still shrink. Today position is 1, case 1 runs, decreaseFontSize returns true, the fuentedisminuida toast appears, the list reloads, and the popup closes. With the new lines actionData[1] is R.id.menu_disminuir_letra. performAction reaches that branch, fontSizeChanged(R.string.fuentedisminuida) shows the same toast and reloads, and the popup closes. The user sees the same result.

Second example: the options menu's reset entry when resetFontSize returns false. Today the switch enters the case, the if fails, and the method returns true with no toast. With the new lines performAction takes the same branch, shows nothing, and returns true, so onOptionsItemSelected returns true too. An id this screen does not handle, for example one the system adds, used to reach default and call super. Now performAction returns false and the same super call runs.

I also check what else depends on this code. performAction's switch uses R.id constants as case labels, as the old onOptionsItemSelected already did, so that compiles the same way. The Activity import stays in use because the class extends Activity, even without the myActivity local. Toast, Menu and MenuItem are still used. Other code opens this activity only through an Intent and starts it in a test, so the new package-private method changes nothing they rely on. onOptionsItemSelected keeps its signature.

The popup position is always between 0 and 4. The adapter is built from menuItems, and menuItems has one entry per popupData element, so actionData[position] stays in bounds as long as actionData is at least as long as popupData. The extended comment states that requirement next to the array.

A test should cover each of the five actions from both menus. The popup row at each position and the matching options item should give the same stored font size and the same toast text. The popup should close after every row. An unknown menu id should still reach the superclass. The delete-all path should still clear the favourites preference before the list reloads.

@@ -167,8 +167,10 @@
 		      // ICONOS POPUP //
 		      int[] iconData = {R.drawable.massel,R.drawable.menossel,R.drawable.resetletra,R.drawable.borraremergente,R.drawable.emergentepro};
 				final ArrayList<HashMap<String,String>> menuItems = new ArrayList<HashMap<String,String>>();
-				// popupData and iconData are read with the same index, so iconData must be at
-				// least as long as popupData.
+				// popupData, iconData and actionData are read with the same index, so iconData and
+				// actionData must be at least as long as popupData. actionData holds the options
+				// menu item id of each row, so a row runs the same code as its menu entry.
+				final int[] actionData = {R.id.menu_aumentar_letra, R.id.menu_disminuir_letra, R.id.menu_reiniciar_letra, R.id.eliminartodosfavoritos, R.id.menu_comprar_pro};
 				for(int i=0; i < popupData.length; i++)
 				{
 					HashMap<String,String> map = new HashMap<String, String>();
@@ -199,73 +201,9 @@
 					    listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 							@Override
 							public void onItemClick(AdapterView<?> parent, View view, int position, long id){
-								// Cases follow the order of popupData and iconData: 0 bigger, 1
-								// smaller, 2 reset, 3 delete all, 4 buy pro. Reordering those
-								// arrays means renumbering these cases.
-								switch(position)
-								{
-								case 3: // ELIMINAR TODOS LOS FAVORITOS
-									// dialogo emergente
-									final AlertDialog dialog = createDeleteAllDialog();
-									dialog.show();
-									break;
-								case 4: // BOTON COMPRAR VERSION PRO
-									// dialogo emergente
-									final AlertDialog dialog1 = createBuyProDialog();
-									dialog1.show();
-									break;
-								case 0: // BOTON AUMENTAR LETRA
-									if(FavoritesStore.increaseFontSize(getApplicationContext(), 1))
-									{ // el valor era correcto
-										final String fuenteaumentada = getString(R.string.fuenteaumentada);
-										// Toasts here are already posted from the UI thread, so
-										// runOnUiThread runs each one immediately.
-										runOnUiThread(new Runnable(){
-											@Override
-											public void run(){Toast.makeText(FavoritosActivity.this, fuenteaumentada, Toast.LENGTH_SHORT).show();}});
-										// The adapter is rebuilt so the rows pick up the new font
-										// size.
-										loadFavorites(); // recargar lista para que se vea el cambio
-									}
-									else
-									{ // el valor es mayor al maximo, poner el maximo, es decir no cambiar el valor
-										final String tamanhomaximo = getString(R.string.tamanhomaximo);
-										runOnUiThread(new Runnable(){
-											@Override
-											public void run(){Toast.makeText(FavoritosActivity.this, tamanhomaximo, Toast.LENGTH_SHORT).show();}});
-									}
-									break;
-								case 1: // BOTON DISMINUIR LETRA
-									if(FavoritesStore.decreaseFontSize(getApplicationContext(), 1))
-									{ // el valor era correcto
-										final String fuentedisminuida = getString(R.string.fuentedisminuida);
-										runOnUiThread(new Runnable(){
-											@Override
-											public void run(){Toast.makeText(FavoritosActivity.this, fuentedisminuida, Toast.LENGTH_SHORT).show();}});
-										loadFavorites(); // recargar lista para que se vea el cambio
-									}
-									else
-									{ // el valor es menor o igual a 0, poner valor 1, es decir no cambiar el valor
-										final String tamanhominimo = getString(R.string.tamanhominimo);
-										runOnUiThread(new Runnable(){
-											@Override
-											public void run(){Toast.makeText(FavoritosActivity.this, tamanhominimo, Toast.LENGTH_SHORT).show();}});
-									}
-									break;
-								case 2: // BOTON REINICIAR LETRA
-									// When resetFontSize returns false, nothing is reloaded and no
-									// message is shown.
-									if(FavoritesStore.resetFontSize(getApplicationContext(), IntentExtras.DEFAULT_FONT_SIZE))
-									{ // CAMBIO TAMANHO DE LETRA, RECARGAR VISTA	
-										// DECIR AL USUARIO QUE SE REINICIO EL TAMANHO DE FUENTE
-										final String fuentereiniciada = getString(R.string.fuentereiniciada);
-										runOnUiThread(new Runnable(){
-											@Override
-											public void run(){Toast.makeText(FavoritosActivity.this, fuentereiniciada, Toast.LENGTH_SHORT).show();}});
-										loadFavorites(); // recargar lista para que se vea el cambio
-									}
-									break;
-								}
+								// The row's options menu id decides what runs, so the popup and
+								// the options menu share performAction.
+								performAction(actionData[position]);
 								// The popup closes after any row, including a font change that
 								// reached its limit.
 								popupWindow.dismiss();
@@ -426,58 +364,71 @@
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Handle item selection
-		switch (item.getItemId()) {
-		case R.id.eliminartodosfavoritos:
+		// Handle item selection. The popup menu runs these same actions through performAction.
+		if(performAction(item.getItemId())) return true;
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Runs the action behind a menu entry. The options menu and the popup menu both come here,
+	 * keyed by the options menu item ids.
+	 *
+	 * @param actionId the options menu item id of the action
+	 * @return true if the id names one of this screen's actions
+	 */
+	boolean performAction(int actionId)
+	{
+		switch (actionId) {
+		case R.id.eliminartodosfavoritos: // ELIMINAR TODOS LOS FAVORITOS
 			// dialogo emergente
-			final AlertDialog dialog = createDeleteAllDialog();
-			dialog.show();
+			createDeleteAllDialog().show();
 			return true;
-		case R.id.menu_comprar_pro:
-			final AlertDialog dialog2 = createBuyProDialog();
-			dialog2.show();
+		case R.id.menu_comprar_pro: // BOTON COMPRAR VERSION PRO
+			createBuyProDialog().show();
 			return true;
-		// Same actions as the popup menu, each step changing the size by 1.
-		case R.id.menu_aumentar_letra:
-			if(FavoritesStore.increaseFontSize(getApplicationContext(), 1)){
-				final String fuenteaumentada = getString(R.string.fuenteaumentada);
-				runOnUiThread(new Runnable(){
-					@Override
-					public void run(){Toast.makeText(FavoritosActivity.this, fuenteaumentada, Toast.LENGTH_SHORT).show();}});
-				loadFavorites();}
-			else{
-				final String tamanhomaximo = getString(R.string.tamanhomaximo);
-				runOnUiThread(new Runnable(){
-					@Override
-					public void run(){Toast.makeText(FavoritosActivity.this, tamanhomaximo, Toast.LENGTH_SHORT).show();}});}
+		// Each font step changes the size by 1.
+		case R.id.menu_aumentar_letra: // BOTON AUMENTAR LETRA
+			if(FavoritesStore.increaseFontSize(getApplicationContext(), 1))
+				fontSizeChanged(R.string.fuenteaumentada);
+			else // el valor es mayor al maximo, es decir no cambiar el valor
+				showToast(R.string.tamanhomaximo);
 			return true;
-		case R.id.menu_disminuir_letra:if(FavoritesStore.decreaseFontSize(getApplicationContext(), 1))
-		{
-			final String fuentedisminuida = getString(R.string.fuentedisminuida);
-			runOnUiThread(new Runnable(){
-				@Override
-				public void run(){Toast.makeText(FavoritosActivity.this, fuentedisminuida, Toast.LENGTH_SHORT).show();}});
-			loadFavorites();}
-		else{
-			final String tamanhominimo = getString(R.string.tamanhominimo);
-			runOnUiThread(new Runnable(){
-				@Override
-				public void run(){Toast.makeText(FavoritosActivity.this, tamanhominimo, Toast.LENGTH_SHORT).show();}});
+		case R.id.menu_disminuir_letra: // BOTON DISMINUIR LETRA
+			if(FavoritesStore.decreaseFontSize(getApplicationContext(), 1))
+				fontSizeChanged(R.string.fuentedisminuida);
+			else // el valor es menor o igual a 0, es decir no cambiar el valor
+				showToast(R.string.tamanhominimo);
+			return true;
+		case R.id.menu_reiniciar_letra: // BOTON REINICIAR LETRA
+			// A reset that returns false shows no message and does not reload.
+			if(FavoritesStore.resetFontSize(getApplicationContext(), IntentExtras.DEFAULT_FONT_SIZE))
+				fontSizeChanged(R.string.fuentereiniciada);
+			return true;
+		default:
+			return false;
 		}
-		return true;
-		// A reset that returns false shows no message and does not reload.
-		case R.id.menu_reiniciar_letra: if(FavoritesStore.resetFontSize(getApplicationContext(), IntentExtras.DEFAULT_FONT_SIZE))
-		{
-			final String fuentereiniciada = getString(R.string.fuentereiniciada);
-			runOnUiThread(new Runnable(){
-				@Override
-				public void run(){Toast.makeText(FavoritosActivity.this, fuentereiniciada, Toast.LENGTH_SHORT).show();}});
-			loadFavorites();}
-		return true;
-
-		default: return super.onOptionsItemSelected(item);
-
-		}}
+	}
+
+	/**
+	 * Tells the user the font size changed and rebuilds the list so the rows pick up the new size.
+	 *
+	 * @param messageId the string to show
+	 */
+	private void fontSizeChanged(int messageId)
+	{
+		showToast(messageId);
+		loadFavorites(); // recargar lista para que se vea el cambio
+	}
+
+	/**
+	 * Shows a short toast. Every caller runs on the UI thread, so it is shown directly.
+	 *
+	 * @param messageId the string to show
+	 */
+	private void showToast(int messageId)
+	{
+		Toast.makeText(FavoritosActivity.this, getString(messageId), Toast.LENGTH_SHORT).show();
+	}
 	
     /**
 	 * Create delete all dialog.
@@ -505,11 +456,7 @@
 				// empty list.
 				editor.remove(IntentExtras.FAVORITES_PREF); // eliminar referencia del favorito
 				editor.commit(); //  realizar efectivamente eliminacion del favorito
-				final String favoritoseliminados = getString(R.string.favoritoseliminados);
-				final Activity myActivity = FavoritosActivity.this;// this es para q tome el contexto del listener anonimo
-				myActivity.runOnUiThread(new Runnable(){
-					@Override
-					public void run(){Toast.makeText(myActivity, favoritoseliminados, Toast.LENGTH_SHORT).show();}});
+				showToast(R.string.favoritoseliminados);
 				loadFavorites(); // ACTUALIZAR LISTA
 			}
 		});
